The device list screen is harder to read than its small job deserves. The tap handling sits several nested blocks deep inside the view setup, and the toolbar setup has a scope block it does not need. The rule that decides which device is current is spread over a reset, a condition and a second assignment. Please simplify this so that each step reads directly and the rule appears as one comparison. Behaviour must stay the same, including for callers that pass no current device, and the comments should describe what really happens in that case.

The screen does three small things: it sets up a toolbar, reacts to a tap on a device, and marks one device as current whenever `deviceList` emits. Each is correct today, but each is wrapped in more structure than it needs. The cost is in reading: to confirm which entry ends up marked, or what a tap does when the list is missing, I have to work through scope functions that contribute nothing.

The tap handler is the clearest case. Inside the `setOnItemClickListener` lambda there is a `run` block, inside that a `let` on `viewModel.deviceList.value`, and inside that the call to `changeToNextDevice` with its own trailing lambda. The `run` has no effect, because its result is discarded and `this` still means the activity. The `let` only expresses that nothing happens when the list is null. A private function taking the position can say this with an early return, and the listener in `initView` then shrinks to one line that names the action.

The function has to keep taking the entry from the view model's list and not from the adapter, as the present comment points out. Reading the item from the adapter would be shorter, but it would change the source of the tapped device, and this work is not meant to do that. Tapping position 1 while the list holds "Hall" and "Desk" passes "Desk" to `changeToNextDevice` today and still does afterwards. With a null list, both forms make no call and leave the screen open. An out-of-range position still fails at the same indexing, and `finish` still runs only in the completion callback.

The toolbar call uses `binding.toolbar.run` only so that `this` can stand for the toolbar as the first argument to `initBindingToolbar`. Passing `binding.toolbar` directly hands over the same object. It also avoids a `this` that means something different from the `this` used a few lines further on. I expect `initBindingToolbar` to come from the base activity, so it should resolve the same way without the toolbar as a receiver; compiling will confirm that.

In the observer, every device first gets `isCurrent = false`, and then an `if` sets it to true when both `deviceType` and `deviceName` equal those of the caller's device. The final value is exactly the value of that condition, so the condition can be assigned directly. Suppose the caller passes "Desk" and the list holds "Hall" and "Desk" with the same `deviceType`. Under the present lines "Hall" is written false once, and "Desk" is written false and then true. Under the new lines "Hall" gets false and "Desk" gets true, one write each. If the type differs, a matching name is still not enough.

I could go further and look up the single matching device, then mark only that one. That would be wrong in two ways: stale flags on other entries would no longer be cleared, and two entries with equal type and name would no longer both be marked. Assigning the comparison to every entry keeps both results.

The case without a `curDevice` extra needs care. Today the marking is skipped completely, so the entries keep whatever `isCurrent` they were loaded with. Folding the null check into the comparison would set every flag to false, which is a visible difference if the loaded data already carries a current device. I therefore keep the check outside the loop and state this in a comment. The header currently says that each emission resets the flags, which is not true without the extra, so I correct that sentence too.

The lookup of the extra moves into a private property with a getter, which lets the observer speak of `curDevice` without the intent details. I prefer a getter to a lazily stored value because the present code reads the intent on every emission, and this keeps that timing. `MineFragment` opens this screen with `navigate` and a bundle, so the key "curDevice" and the parcelable type have to stay as they are. The observer's parameter also gets the name `devices`, since the implicit `it` is used from inside nested lambdas.

A test should pin down four marking cases: a match on both fields, a match on only one, an entry that starts out true but does not match, and a missing extra that leaves the flags alone. It should also check that a null list still reaches `adapter.setList`, and that a tap with a null list neither switches device nor closes the screen. The order inside the observer stays log, mark, then `setList`, so the adapter always receives entries whose flags are already settled.

@@ -2,8 +2,9 @@
  * Shows the devices loaded by the view model, marks the one passed in the "curDevice" extra as
  * current, and switches to a tapped device before closing. initialize builds the adapter and click
  * handler, then registers the deviceList observer, then starts loading. Each emission of
- * deviceList resets the isCurrent flags and replaces the adapter's data. Clicks index into the
- * view model's current list value, so adapter positions must match that list's order.
+ * deviceList replaces the adapter's data, after recomputing the isCurrent flags if the extra is
+ * present; without it the flags stay as loaded. Clicks index into the view model's current list
+ * value, so adapter positions must match that list's order.
  */
 package com.evvelor.device.ui
 
@@ -18,6 +19,10 @@
 
 class DeviceListActivity : BaseBVMActivity<ActivityDeviceListBinding, DeviceListViewModel>() {
     private lateinit var adapter: DeviceListAdapter
+
+    // The device passed in by the caller as the current one, or null when the extra is absent
+    private val curDevice: DeviceInfo?
+        get() = intent.extras?.getParcelable<DeviceInfo>("curDevice")
 
     override fun getLayoutId(): Int = R.layout.activity_device_list
 
@@ -38,45 +43,37 @@
     }
 
     private fun initView() {
-        binding.toolbar.run {
-            initBindingToolbar(this, com.evvelor.common.R.string.select_device)
-        }
+        initBindingToolbar(binding.toolbar, com.evvelor.common.R.string.select_device)
         // The adapter starts with whatever list the view model already holds, which may be null;
         // later data arrives through setList in subUI.
         adapter = DeviceListAdapter(R.layout.layout_device_item, viewModel.deviceList.value?.toMutableList())
-        adapter.setOnItemClickListener { _, _, position ->
-            run {
-                viewModel.deviceList.value?.let {
-                    // The tapped entry is taken from the view model's list rather than the
-                    // adapter. finish runs in the completion callback that changeToNextDevice is
-                    // given.
-                    viewModel.changeToNextDevice(this, appShareVM, it[position]) {
-                        finish()
-                    }
-                }
-            }
-        }
+        adapter.setOnItemClickListener { _, _, position -> switchToDeviceAt(position) }
         binding.rcvDevice.adapter = adapter
     }
 
     override fun setIsHomeActivity(): Boolean = false
 
+    // The tapped entry is taken from the view model's list rather than the adapter. finish runs in
+    // the completion callback that changeToNextDevice is given.
+    private fun switchToDeviceAt(position: Int) {
+        val devices = viewModel.deviceList.value ?: return
+        viewModel.changeToNextDevice(this, appShareVM, devices[position]) {
+            finish()
+        }
+    }
+
     private fun subUI() {
-        viewModel.deviceList.observe(this) {
-            LogUtils.d("deviceList = ${it?.joinToString(" ")}")
-            // Mark the device passed in by the caller as the current one
-            intent.extras?.getParcelable<DeviceInfo>("curDevice")?.let { curDevice ->
-                it?.forEach { device ->
-                    device.isCurrent = false
-                    // A device matches only when both its type and its name equal the caller's
-                    // device. Every other entry is reset to false first.
-                    if (device.deviceType == curDevice.deviceType && device.deviceName == curDevice.deviceName) {
-                        device.isCurrent = true
-                    }
+        viewModel.deviceList.observe(this) { devices ->
+            LogUtils.d("deviceList = ${devices?.joinToString(" ")}")
+            // Without a device from the caller, the flags stay as they were loaded
+            curDevice?.let { current ->
+                devices?.forEach { device ->
+                    // A device is current only when both its type and its name match
+                    device.isCurrent =
+                        device.deviceType == current.deviceType && device.deviceName == current.deviceName
                 }
-
             }
-            adapter.setList(it)
+            adapter.setList(devices)
         }
     }
 }
